The cash transaction converter has a lightweight server conversion, convertToLightWeightWe, but today it returns null even though the method is declared @NotNull. Any sync path that asks for a lightweight payload gets nothing, or fails later on a null. A lightweight conversion should return a real transaction carrying the same plain fields as the full conversion. It should not read the database and should not attach media. The full conversion must keep its current behaviour, including the conditions under which media is attached. The two conversions should also stay in step, so that a field added to one is not missed in the other.

Right now the class has two ways of building a server-side WeTransactions from a local ETransactions. convertToWe creates a new WeTransactions and copies thirteen fields: client id from the local id, server id from the remote id, active flag, transaction id and type, submitted-by and approved-by, amount, description, reference number, status, activity time and approval time. It then looks at getMediaId(). If that is non-null, it loads the Media row through the application database's media DAO. If the row exists and isToBeUploaded() is false, it converts the row with a MediaConvertor and attaches the result as the transaction media. convertToLightWeightWe does none of this. It returns null, which contradicts its own @NotNull annotation.

That null is the gap. The abstract converter offers a lightweight variant for a reason: the sync layer presumably wants a cheap payload in some cases. For a cash transaction the obvious cheap form is the plain fields without media. The media is the only part that costs a database query and a second conversion. Returning null gives the caller nothing to send, and because the method is annotated @NotNull, no caller has a reason to guard against it.

I could implement the lightweight method by copying the thirteen setter calls a second time. That leaves two lists of the same fields, and they will drift apart the first time someone adds a field to WeTransactions and updates only one of them. So I'm moving the plain-field copy into a private helper, copyPlainFields, which both conversions use. The comment about the local row id being sent as the client id moves with it, because that is where the assignment now lives. convertToWe becomes the plain copy plus media. convertToLightWeightWe becomes just the plain copy.

The media lookup moves into its own helper, findUploadedMedia. It returns the converted WeMedia or null, and it is annotated @Nullable, which needs the Nullable import from the annotations library the file already uses for NotNull. The old code had an early return inside the nested if that returned the same object as the final return, so it was redundant. Pulling the conditions into a helper with early null returns makes the three exclusions explicit: no media id, no stored row, and a row still waiting to be uploaded. convertToWe calls setTransactionMedia only when the helper returns something. That keeps the old behaviour exactly: in every excluded case the setter is never called, as it was before. I'm deliberately not calling setTransactionMedia(null) unconditionally, because that would be a subtle behaviour change for nothing.

The file header comment currently describes only the two existing directions. It gains a sentence saying that the lightweight server conversion sends the same plain fields without touching the database or attaching media, so the comment matches what the class does.

As an example, take a local ETransactions with id 7, remote id 300, amount 1500, status "APPROVED", and media id 42. The Media row 42 exists and is already uploaded. Under the present code, convertToWe returns a WeTransactions with client id 7, server id 300, those fields, and the converted media for row 42. The new code gives exactly the same result. convertToLightWeightWe returns null today. With the change it returns a WeTransactions with client id 7, server id 300, amount 1500, status "APPROVED" and the remaining plain fields, with no transaction media, and it never queries the DAO. Now suppose row 42 is still marked to be uploaded. convertToWe returns the plain fields with no media both before and after, and the lightweight result is the same as in the first case.

There are a few edge cases to check. A null media id must not reach getMediaById; the helper returns before the lookup, just as the old outer if did. A missing row returns null from the helper and leaves the media unset. convertToLocal is left alone. It still does not read approval time or media from the server model, and its comment says so accurately. updateElementWithEntity still tags records as "transactionActivity", so the stored sync type does not change. The sync handler that turns server entities into local ones uses only convertToLocal, so that path is unaffected.

Callers of convertToLightWeightWe will notice a difference: they now get an object instead of null. That is what the task asks for, and the annotation already promised it. Nothing else in the public surface changes. The class name, method signatures and the sync type string all stay the same.

A test should pin down that convertToLightWeightWe returns a non-null WeTransactions whose client id, server id, amount, status and the other plain fields match the local entity, and whose transaction media is unset, even when the entity has a media id pointing at an uploaded row. A second test should check that convertToWe still attaches media for an uploaded row, omits it for a row marked to be uploaded, and omits it when the media id is null. A third should check that convertToWe and convertToLightWeightWe agree on every plain field for the same input.

@@ -2,7 +2,8 @@
  * Maps cash transactions between the local ETransactions entity and the remote WeTransactions
  * model, and tags their sync queue records as transactionActivity. When converting for the server,
  * it also reads the linked Media row from the database to attach the transaction's media. When
- * converting from the server, it copies plain fields only.
+ * converting from the server, it copies plain fields only. The lightweight server conversion sends
+ * the same plain fields as the full one, without touching the database or attaching media.
  */
 package com.rendalix.admin.data.convertor;
 
@@ -14,6 +15,7 @@
 import com.rendalix.admin.utils.ElementRecord;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CashSubmissionConverter extends AbstractEntityConvertor<ETransactions, WeTransactions> {
 
@@ -40,6 +42,19 @@
     @NotNull
     @Override
     public WeTransactions convertToWe(@NotNull ETransactions localEntity) {
+        WeTransactions weCashSubmission = copyPlainFields(localEntity);
+
+        // Media is attached only when the stored Media row exists and is not still marked to be
+        // uploaded. In every other case the transaction goes out with no media.
+        WeMedia weMedia = findUploadedMedia(localEntity);
+        if (weMedia != null) {
+            weCashSubmission.setTransactionMedia(weMedia);
+        }
+        return weCashSubmission;
+    }
+
+    @NotNull
+    private WeTransactions copyPlainFields(@NotNull ETransactions localEntity) {
         // The local row id is sent as the client id, alongside the server id.
         WeTransactions weCashSubmission = new WeTransactions();
         weCashSubmission.setClientId(localEntity.getId());
@@ -55,21 +70,21 @@
         weCashSubmission.setStatus(localEntity.getStatus());
         weCashSubmission.setActivityTime(localEntity.getActivityTime());
         weCashSubmission.setApprovalTime(localEntity.getApprovalTime());
-
-        // Media is attached only when the stored Media row exists and is not still marked to be
-        // uploaded. In every other case the transaction goes out with no media.
-        if(localEntity.getMediaId() != null) {
-            Media media = BaseApplication.getInstance().getDatabase().getMediaDao().getMediaById(localEntity.getMediaId());
-            if (media != null && !media.isToBeUploaded()) {
-                MediaConvertor converter = new MediaConvertor();
-                WeMedia weMedia = converter.convertToWe(media);
-                weCashSubmission.setTransactionMedia(weMedia);
-                return weCashSubmission;
-            }
-        }
         return weCashSubmission;
     }
 
+    @Nullable
+    private WeMedia findUploadedMedia(@NotNull ETransactions localEntity) {
+        if (localEntity.getMediaId() == null) {
+            return null;
+        }
+        Media media = BaseApplication.getInstance().getDatabase().getMediaDao().getMediaById(localEntity.getMediaId());
+        if (media == null || media.isToBeUploaded()) {
+            return null;
+        }
+        MediaConvertor converter = new MediaConvertor();
+        return converter.convertToWe(media);
+    }
 
     @Override
     public void updateElementWithEntity(@NotNull ElementRecord syncDataElement, @NotNull ETransactions localEntity) {
@@ -80,6 +95,7 @@
     @NotNull
     @Override
     public WeTransactions convertToLightWeightWe(@NotNull ETransactions localEntity) {
-        return null;
+        // Same plain fields as the full conversion, but no database lookup and no media.
+        return copyPlainFields(localEntity);
     }
 }
